When a required text field on the personal verification form is empty or invalid, the user only gets a brief toast and has to find the field themselves. Submitting, or asking for an SMS code with a bad phone number, should also put the cursor in the field the message is about, ready to correct. Messages, their order and the missing-photo handling stay as they are.

checkInfoIsCompleted walks through the name, phone, SMS code, ID number, the two photos and the note, and stops at the first failure. Each failing branch does one thing: it shows a toast. getPwdOperationCode does the same when the phone number is not valid. Once the toast fades, nothing on the form marks which field it meant, and the focus stays wherever it was, often in the last field typed into. With this many inputs, that makes the user hunt for the one to fix.

The branches already know which field failed, so the simplest place to act is right beside each toast. I want a small helper that takes the EditText, requests focus and moves the cursor to the end of its text, and I call it from the five text branches and from the phone check before a code request. I considered having the method return the failing view, but its boolean result is what tells the caller whether the form is complete, and changing that buys nothing. Marking fields with setError would be another way, but it would show a second message beside the toast.

Take an empty name with both photos missing. Today the name branch shows R.string.name_emty, the method returns false, and the focus does not move. With the change the same toast appears and the result is still false, but the name field takes the focus with the cursor at position 0. Now take a phone field holding "1380", which the mobile check presumably rejects. Today both paths only show the invalid number toast; afterwards the cursor also sits at position 4, after the last digit, so the user can carry on typing or delete backwards. I prefer the end to selecting everything, because a long ID number with one wrong digit should not vanish at the first key press.

The two photo branches stay toast only. Those slots are pictures, not text inputs, so there is no cursor to place in them. The helper neither writes text nor opens the keyboard: requesting focus leaves keyboard visibility to the platform, and forcing it open could cover part of the form just as the toast appears. If the form sits in a scrolling container, focusing a field should probably also bring it into view, though the layout needs checking for that. The other screen that opens this one does so with a plain Intent, so nothing changes for it.

A test should pin down that each text failure focuses its own field and no other, that a missing photo leaves the focus alone, and that a complete form still returns true without moving it. It should also cover a code request with an invalid phone, which must focus the phone field and send nothing.

@@ -334,25 +334,40 @@
 	}
 
 	/**
+	 * Moves the focus to a field that failed validation and puts the cursor after its last
+	 * character, so the user can correct the value right away. The text itself is not changed.
+	 */
+	private void focusOnField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
 	 * Checks fields in a fixed order and toasts only the first failure. It returns true only when
 	 * every check passes; for example, an empty name plus missing photos shows just the name
-	 * message.
+	 * message. A failing text field also receives the focus; the photo slots hold no cursor, so
+	 * a missing photo only shows its message.
 	 */
 	protected boolean checkInfoIsCompleted() {
 		if(StringUtil.isEmpty(name_input_edit_text.getText().toString())){
 			ToastTools.showToast(mActivity, R.string.name_emty);
+			focusOnField(name_input_edit_text);
 		}else if(!UserMobileUtil.isValidMobile(getUserLoginPhone())){
 			ToastTools.showToast(mActivity, R.string.activity_user_regist_invalid_telno);
+			focusOnField(phone_input_edit_text);
 		}else if(StringUtil.isEmpty(code_input_edit_text.getText().toString())){
 			ToastTools.showToast(mActivity, R.string.activity_user_regist_invalid_code);
+			focusOnField(code_input_edit_text);
 		}else if(!StringUtil.isIdNumber(id_card_input_edit_text.getText().toString())){
 			ToastTools.showToast(mActivity, R.string.id_card_emty);
+			focusOnField(id_card_input_edit_text);
 		}else if(!isPhoto1UploadSucessed){
 			ToastTools.showToast(mActivity, R.string.id_photo1_emty);
 		}else if(!isPhoto2UploadSucessed){
 			ToastTools.showToast(mActivity, R.string.id_photo2_emty);
 		}else if(StringUtil.isEmpty(message_input_edit_text.getText().toString())){
 			ToastTools.showToast(mActivity, R.string.id_verfiry_emty);
+			focusOnField(message_input_edit_text);
 		}else {
 			return  true;
 		}
@@ -382,6 +397,8 @@
 		
 		if(!UserMobileUtil.isValidMobile(getUserLoginPhone())){
 			ToastTools.showToast(mActivity, R.string.activity_user_regist_invalid_telno);
+			// Same as on submission: the cursor goes to the number that has to be corrected.
+			focusOnField(phone_input_edit_text);
 		}else {
 			disableGetRegistCodeBtn();
 			HashMap<String, String> bodyMap=new HashMap<String, String>();
